The login tap handler is hard to follow. Each failed check pushes the rest one level deeper into an else, so the actual request sits at the bottom of a three-level ladder. The two successful reply codes then repeat the same block of saved user values, with only the toast differing. Please make the handler read straight down: failures leave early, and what happens on success is stated once. This matters because a saved value changed for one code can easily be missed for the other. Toasts, their order, the request, the saved values and closing the screen must all stay the same.

The tap handler does two jobs: it checks the form, then it sends the login and reacts to the reply. The first is written in a style where the interesting path lives inside the else of the uninteresting one. An empty account shows a toast, and everything else sits in the else. Inside that, an empty password shows a toast and everything else sits in another else, and the agreement box repeats the pattern once more.

The cost is in reading. By the time the code reaches `account` and `password` it is three levels in, and the reply callback starts deeper still. The closing brackets at the end say nothing about which check they belong to. None of the three failure cases has anything to do after its toast, so the else branches express only "otherwise carry on", which an early `return` says more directly.

The reply handling has a related problem. The branch for code "0" and the branch for code "1" each open the "users_info" preferences, put the same six keys with the same values, commit, and finish the activity. The only real difference is the toast: "注册成功!" for "0" and "登录成功!" for "1". Someone comparing the branches has to check them key by key to learn that.

That duplication is also the practical risk. If a later change adds a key or alters `shiming` in one branch, nothing ties the other branch to it, and a user who registers would end up with different stored data from one who logs in. GoodsContentActivity opens this screen and probably depends on what is saved here, so I want one place that decides what a signed-in user looks like on disk.

For the checks I use guard clauses: test, toast, `return`. The order stays account, password, agreement box, because with several things wrong the user should still see only the first complaint. `onClick` returns void and nothing follows the outer if/else inside it, so returning early skips nothing that runs today on a failed check.

The account test has a second half, `userName.getText().equals("")`, which I drop. It is reached only when the length is not zero, and text with at least one character does not equal an empty string. It therefore never changes the outcome. Leaving `length() == 0` on its own makes the account and password tests read the same way, which is what they already mean. I do not trim the input, since that would start rejecting text made of spaces.

For the reply I turn the condition round. A local `registered` holds whether the code is "0". If it is not, and the code is not "1" either, the callback toasts the server's message and returns. What remains is the success path: pick the toast from `registered`, save the user, finish. That puts the one real difference between the codes in a single expression.

I considered a switch on the code string, but it would still need either two bodies or a fall-through with the toast decided separately, which is no clearer for two values. I also considered lambdas for the listener. They would remove some ceremony, but they leave the ladder and the duplication alone and depend on the language level the build is set to, which would still have to be checked. Guard clauses work at any level.

The preference writes move into a small private method, `saveUser`, taking the bean and the account. With the two branches merged, the writes could stay inline, but they would then sit inside an anonymous subscriber inside an anonymous listener, where they hide the flow. As a method of the activity they need only those two arguments, and `getSharedPreferences` is called just as before. The account still has to be a final local, because the callback captures it and passes it on.

The order on success matters and is kept: toast, then preferences, then `finish()`. I also keep `commit()` rather than moving to `apply()`. The comment beside it says the values should be saved before the screen closes, and swapping the call would be a separate decision about durability, not about readability. The keys, including the literal "userInfo" under `user_userName`, are stored data and stay exactly as they are.

Take an account "user01", a password "pw", a ticked box and a reply with code "1". Today the first comparison with "0" fails, the second branch matches, "登录成功!" is shown, `uname` becomes "user01", `shiming` becomes "1", and the screen closes. With the new shape `registered` is false, the guard does not fire because the code is "1", the conditional picks "登录成功!", `saveUser` writes those same values, and the activity finishes. With code "0" the only difference is that `registered` is true and "注册成功!" is shown.

Now take a failing tap: empty account, empty password, unticked box. Today the first condition holds, "账号不能为空!" appears and the else is skipped. Afterwards the same condition holds, the same toast appears and `return` ends the handler, so no request is built. For a reply code such as "5", today's last else toasts `bean.getMessage()` and leaves the screen open; the inverted guard does the same and returns before anything is saved.

A missing code is worth a thought, because inverting conditions can quietly change it. Today `bean.getCode().equals("0")` throws if the code is null, before any toast or write. The new first statement makes the same call on the same value, so it fails at the same point. The empty `onError` stays empty; telling the user about a failed request would be a visible change and is not the aim here. The network setup is the same chain, just less indented.

Tests should pin down the parts a restructuring can break. Each failed check should show only its own toast and send nothing, including the case where all three fail together. Codes "0" and "1" should leave identical "users_info" contents for the same bean and account, differ only in the toast, and finish the activity. Any other code should show the server's message, write nothing and keep the screen open. The two screens that open this one do so by class through an Intent, so they need no change.

@@ -62,101 +62,65 @@
             @Override
             public void onClick(View v) {
                 //判断输入的文本是否为空
-                if(userName.getText().length() == 0 ||  userName.getText().equals("")){
+                if(userName.getText().length() == 0){
                     Toast.makeText(getApplicationContext(),"账号不能为空!",Toast.LENGTH_SHORT).show();
-                }else {
-
-                    if(userPwd.getText().length() == 0 ){
-                        Toast.makeText(getApplicationContext(),"密码不能为空!",Toast.LENGTH_SHORT).show();
-                    }else {
-                        if(!isCheckBox.isChecked()){
-                            Toast.makeText(getApplicationContext(),"请同意用户协议和隐私政策!",Toast.LENGTH_SHORT).show();
-                        }else {
-                            // Copied into final locals so the callback can still store the account
-                            // as uname.
-                            final String account = userName.getText().toString();
-                            final String password = userPwd.getText().toString();
-                            // A new Retrofit instance is built on each tap, and nothing blocks the
-                            // button while a request runs, so every tap sends its own login.
-                            Retrofit retrofit3 = new Retrofit.Builder()
-                                    //解析方法
-                                    .addConverterFactory(GsonConverterFactory.create())
-                                    //适配rxjava
-                                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                    //主机地址
-                                    .baseUrl("https://m.shop.example/")
-                                    .build();
-                            BannerService request = retrofit3.create(BannerService.class);
-                            // Replies come back on the main thread, as set by the last observeOn;
-                            // onError is empty, so a failed request shows nothing and the screen
-                            // stays open.
-                            request.login(account,password).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginBean>() {
-                                //请求成功
-                                @Override
-                                public void onNext(final LoginBean bean) {
-
-                                    // Codes "0" and "1" write the same preferences and close the
-                                    // screen; only the toast differs, with "0" reporting a
-                                    // registration and "1" a login. Any other code toasts the
-                                    // server's message and keeps the screen open.
-                                    if(bean.getCode().equals("0")){
-                                        //注册成功
-
-                                        Toast.makeText(getApplicationContext(),"注册成功!",Toast.LENGTH_SHORT).show();
-
-                                        SharedPreferences.Editor edit = getSharedPreferences("users_info", MODE_PRIVATE).edit();
-                                        edit.putString("user_userName","userInfo");
-                                        // String concatenation stores the id as text, so a null id
-                                        // would become "null".
-                                        edit.putString("userId",""+bean.getId());
-                                        edit.putString("uname",account);
-                                        edit.putString("userIcon",bean.getUser_Icon());
-                                        edit.putString("nickName",bean.getUname());
-                                        // Both success branches store "1" here, which sends
-                                        // GoodsContentActivity's buy button to BuyAcitivity rather
-                                        // than to its "2" branch.
-                                        edit.putString("shiming","1");
-                                        // commit writes synchronously, so the values are saved
-                                        // before finish returns to a screen that reads them.
-                                        edit.commit();
-
-                                        LoginTjhActivity.this.finish();
-                                    } else if(bean.getCode().equals("1")){
-
-                                        Toast.makeText(getApplicationContext(),"登录成功!",Toast.LENGTH_SHORT).show();
-
-                                        SharedPreferences.Editor edit = getSharedPreferences("users_info", MODE_PRIVATE).edit();
-                                        edit.putString("user_userName","userInfo");
-                                        edit.putString("userId",""+bean.getId());
-                                        edit.putString("uname",account);
-                                        edit.putString("userIcon",bean.getUser_Icon());
-                                        edit.putString("nickName",bean.getUname());
-                                        edit.putString("shiming","1");
-                                        edit.commit();
-                                        LoginTjhActivity.this.finish();
-                                    }else {
-                                        String message = bean.getMessage();
-                                        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                }
-
-                                //请求失败
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                //请求结束
-                                @Override
-                                public void onCompleted() {
-                                }
-                            });
-
+                    return;
+                }
+                if(userPwd.getText().length() == 0){
+                    Toast.makeText(getApplicationContext(),"密码不能为空!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isCheckBox.isChecked()){
+                    Toast.makeText(getApplicationContext(),"请同意用户协议和隐私政策!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Copied into final locals so the callback can still store the account as uname.
+                final String account = userName.getText().toString();
+                final String password = userPwd.getText().toString();
+                // A new Retrofit instance is built on each tap, and nothing blocks the button
+                // while a request runs, so every tap sends its own login.
+                Retrofit retrofit3 = new Retrofit.Builder()
+                        //解析方法
+                        .addConverterFactory(GsonConverterFactory.create())
+                        //适配rxjava
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        //主机地址
+                        .baseUrl("https://m.shop.example/")
+                        .build();
+                BannerService request = retrofit3.create(BannerService.class);
+                // Replies come back on the main thread, as set by the last observeOn; onError is
+                // empty, so a failed request shows nothing and the screen stays open.
+                request.login(account,password).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginBean>() {
+                    //请求成功
+                    @Override
+                    public void onNext(final LoginBean bean) {
+
+                        // Codes "0" and "1" write the same preferences and close the screen; only
+                        // the toast differs, with "0" reporting a registration and "1" a login.
+                        // Any other code toasts the server's message and keeps the screen open.
+                        boolean registered = bean.getCode().equals("0");
+                        if(!registered && !bean.getCode().equals("1")){
+                            String message = bean.getMessage();
+                            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        Toast.makeText(getApplicationContext(),registered ? "注册成功!" : "登录成功!",Toast.LENGTH_SHORT).show();
+                        saveUser(bean,account);
+                        LoginTjhActivity.this.finish();
                     }
 
-                }
+                    //请求失败
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    //请求结束
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
             }
         });
     }
@@ -203,6 +167,24 @@
             }
         });
     }
+
+    // Writes the signed-in user into the "users_info" preferences, the same for both success codes.
+    private void saveUser(LoginBean bean, String account) {
+        SharedPreferences.Editor edit = getSharedPreferences("users_info", MODE_PRIVATE).edit();
+        edit.putString("user_userName","userInfo");
+        // String concatenation stores the id as text, so a null id would become "null".
+        edit.putString("userId",""+bean.getId());
+        edit.putString("uname",account);
+        edit.putString("userIcon",bean.getUser_Icon());
+        edit.putString("nickName",bean.getUname());
+        // Always "1" here, which sends GoodsContentActivity's buy button to BuyAcitivity rather
+        // than to its "2" branch.
+        edit.putString("shiming","1");
+        // commit writes synchronously, so the values are saved before finish returns to a screen
+        // that reads them.
+        edit.commit();
+    }
+
     // 设置沉浸式状态栏，android6.0以上将状态栏文字和图标设为深色
     protected void setStatusBar() {
         // Same setup as the other screens: on API 21 and up the layout runs under a transparent
